The table tests only ever fold a person late in a hand, after a call and a raise, so nothing checks the simplest way out of a hand: folding on the very first turn. Folding there must cost nothing beyond a blind already posted, and the game must go on to deal the next hand. Also, chips are only counted at the start of the second hand. A leak already in the first deal would go unnoticed. The chip count should also be pinned at the person's first turn, and the quick fold should get its own case.

The first test in this class plays a person through a call, a raise and a fold. Then, at the person's first turn of the next hand, it adds up every seat's stack (GameCore.getIntAt(2, seat)) and that seat's entry in the table's bet array (table.slots[2]) and expects 5 * 1000. That sum is written out inline as a local loop. It runs only once, in the second hand. At the very first turn of the first hand the same invariant should already hold, because the blinds sit in the bet array and nothing has yet been collected. Yet the test only checks there that the blinds are ordered and the cards are dealt. If the chips go wrong while the game seats the players or posts the first blinds, no assertion catches it.

The second gap is a case. The only fold in the suite comes on the third turn, after the person has already put chips in. Nothing covers a person who folds immediately. The bug that case would catch is a fold that still charges something, such as the call amount, or one that leaves the game stuck with no next hand. Both are plausible from a flow where select calls by default and up moves the cursor to the fold.

Since the chip sum is now wanted in three places, I pull it into a small static helper, chipsInPlay(table), next to bet and highest. It loops over the five seats exactly as the inline loop does. The existing second-hand check then calls it, with the same expected value, so no check is loosened. I considered writing the loop again in each test. With three copies, though, one could drift to four seats or forget the bet array.

In the first test I assert chipsInPlay(table) equals 5 * 1000 right after the cards-held loop, while the lock from awaitTurn is still held. Reading under the lock matters because opponents may be acting concurrently. The existing assertions at that point rely on the lock in the same way.

The new test enters the table the same way as the second test, with two selects. It takes the round, its table and ChunkUtil.userSeatOf(round). At the first turn it records the person's stack and round.slots[4], releases the lock, and presses up then select. The existing comment "up from the call is the fold" shows the cursor starts on call each turn, so this folds. It then asserts person.offset is 0, as the existing fold does, and that the stack equals the recorded value. For example, with the person as small blind at 1000 and a blind of 10, the stack reads 990 before the fold and must read 990 after it. A fold that mistakenly paid the call would leave a smaller number.

It then waits for the next turn and asserts three things: the chips in play are still 5000, the dealer differs from the recorded one, and the person holds two cards, checked with ChunkUtil.countEntries, which the first test already uses on seats. The test ends by releasing the lock. The game is still running at that point, but the @After method already nulls the game holder and reopens the round choice screen, so no extra teardown is needed.

There are some edge cases. If the person is the big blind and everyone folds to them, their first turn may only come in the second hand. The chip invariant still holds at that turn because the pot has been paid out, and the fold test still works the same way. The stack read after the fold happens without the lock, just as the existing person.offset read does. press already waits until the betting round has left state 5, and opponents act slowly enough that awaitTurn polls for up to 6000 rounds, so the next blind should not land in between.

Nothing outside this class changes. The helper is private to the test, and the @After cleanup and the two existing tests keep their flow and their assertions. The first test gains one stricter check at its first turn.

@@ -63,6 +63,15 @@
         return highest;
     }
 
+    // Every chip at the table: the stacks of the five seats and what each has bet in this round.
+    private static int chipsInPlay(Entity table) {
+        int chips = 0;
+        for (int i = 0; i < 5; i++) {
+            chips += GameCore.getIntAt(2, ChunkUtil.getSlotAt((byte) i, table)) + ((int[]) table.slots[2])[i];
+        }
+        return chips;
+    }
+
     @After
     public void leaveTheTable() throws Exception {
         ArrayUtil.acquireLock();
@@ -94,6 +103,7 @@
             Entity seat = ChunkUtil.getSlotAt((byte) i, table);
             assertTrue(ChunkUtil.getFlag(seat) == 0 || ChunkUtil.countEntries(seat) == 2);
         }
+        assertEquals(5 * 1000, chipsInPlay(table));
         int toMatch = highest(table);
         Entity dealer = (Entity) round.slots[4];
         BitWriter.releaseLock();
@@ -116,11 +126,7 @@
 
         // The next hand has the button moved on and every chip of the table still in play.
         assertTrue(awaitTurn());
-        int chips = 0;
-        for (int i = 0; i < 5; i++) {
-            chips += GameCore.getIntAt(2, ChunkUtil.getSlotAt((byte) i, table)) + ((int[]) table.slots[2])[i];
-        }
-        assertEquals(5 * 1000, chips);
+        assertEquals(5 * 1000, chipsInPlay(table));
         assertNotSame(dealer, round.slots[4]);
         // With one chip left every turn is all-in, until the person is out and the game is over.
         State.setInt(2, 1, person);
@@ -176,4 +182,31 @@
         assertEquals(163, screen().kind);
         assertTrue(counters[0] > hands + 1);
     }
+
+    @Test
+    public void aPersonWhoFoldsOnTheFirstTurnPaysNothingMoreAndTheNextHandIsDealt() throws Exception {
+        EventTest.roundChoice();
+        press(-5);
+        press(-5);
+        Entity round = Support.getRound();
+        Entity table = (Entity) round.slots[8];
+        Entity person = ChunkUtil.userSeatOf(round);
+
+        // First turn: up from the call is the fold; the person's stack stays as it was.
+        assertTrue(awaitTurn());
+        int stack = GameCore.getIntAt(2, person);
+        Entity dealer = (Entity) round.slots[4];
+        BitWriter.releaseLock();
+        press(-1);
+        press(-5);
+        assertEquals(0, person.offset);
+        assertEquals(stack, GameCore.getIntAt(2, person));
+
+        // The next hand comes round to the person with the button moved on and no chip lost.
+        assertTrue(awaitTurn());
+        assertEquals(5 * 1000, chipsInPlay(table));
+        assertNotSame(dealer, round.slots[4]);
+        assertEquals(2, ChunkUtil.countEntries(person));
+        BitWriter.releaseLock();
+    }
 }
